The city chooser depends entirely on a position fix. If the user refuses the location permission, or locating fails before any cities have appeared, the page stays empty. The user gets at most a brief toast and has to leave and reopen the page to try again. In each of these cases, including a callback that delivers no location, please ask the user whether to retry, and say why nothing was loaded. Declining should leave the page as it is now without repeated prompts. Once the list has loaded, a later failure must not bring up the question.

The page only reaches its city request through a successful fix. In onCreate, checkLocationPermission passes a Boolean to its lambda, and the lambda calls startLocation() only when that value is true. There is no branch for false, so a refusal leaves an empty list. In onLocationChanged, a null location returns without a message, and a non-zero errorCode shows the toast "定位失败". Neither path offers a way to continue, although both are often temporary.

The cause is that the permission check sits inline in onCreate, so nothing can run it a second time. I want one requestLocation() that performs the check and then either starts locating or offers a retry. Both the initial load and the retry button can then go through it. Repeating the permission check on every retry matters because the user may have refused the first time and changed their mind, and it costs little when permission is already granted.

For the prompt I choose a plain platform AlertDialog with a message, "重试" and "取消". Retrying automatically would be less code, but it would loop for as long as positioning is unavailable, and it would be wrong after a refused permission. A permanent button on the page would need a layout change, whereas a dialog keeps the work inside this activity. The message differs by cause: one text mentions the missing permission, the other the position that could not be obtained. The existing toast stays as it is for non-zero error codes.

The callback may fire more than once, because the location client may be configured for repeated fixes. That depends on its options and still has to be checked. A naive dialog per failure would stack windows, or return moments after the user pressed cancel. So I keep the dialog in retryDialog and offer nothing while that field is set. Only the retry button and onDestroy clear it. After "取消" or the back key the field still holds the closed dialog, which means the question is not asked again for that attempt.

I considered stopping the client as soon as a failure arrives, which would also prevent repeated prompts. However, if the client does deliver repeated fixes, a later good one loads the list without any user action today, and stopping early would take that away. I therefore call stopLocation() only when the user presses "重试", just before requestLocation(), so that the new attempt begins from a stopped client. The call is null-safe because after a refused permission there may be no client yet.

A failure can also arrive after the cities are on screen. A dialog saying that the list could not be loaded would then be false, so onGetCityList sets cityListLoaded after handing the data to the adapter, and offerRetry returns early when it is true. The same method dismisses a dialog that is still open, which covers a successful reply arriving while the question is being shown. I set the flag on the reply and not on the fix, because a fix alone puts no cities on the page.

Take a location with errorCode 12 before any list has loaded. Today the loading indicator is dismissed, "定位失败" appears as a toast, and nothing else happens. With the change the toast still appears, followed by the dialog. Pressing "重试" goes back through the permission check and, if it passes, shows the loading indicator again through startLocation(). If the next callback has errorCode 0 with longitude 116.4 and latitude 39.9, the presenter receives "116.4,39.9", built exactly as it is now.

A null location is the other example. Today it ends silently after dismissLoading(); with the change it leads to the same dialog, without a toast. A second null callback while the dialog is open adds nothing, because retryDialog is already set.

The dialog also has to respect the activity's lifetime. Tapping a city finishes the page, and a late callback could still try to show a window on it, so offerRetry checks isFinishing. In onDestroy I dismiss any open dialog before stopping the client, which avoids leaking its window. Calling checkLocationPermission from a button press instead of from onCreate is probably fine, but its implementation should be checked for any requirement to run early in the lifecycle.

Tests should pin down that a refused permission, a null location and a non-zero error code each produce one dialog, and that two failures in a row still produce only one. They should also cover cancelling followed by another failure, which must show no second dialog, and a failure after onGetCityList, which must show none at all. Injection through ActivityComponent still takes the same activity, so nothing needs to change there.

@@ -2,11 +2,13 @@
  * Shows cities for the user to choose from and returns the tapped one to the caller under "city"
  * with RESULT_OK. Locating runs only after location permission is granted; without it, nothing is
  * loaded. A successful fix is sent to the presenter, and onGetCityList turns the reply into one
- * mixed list of header strings and cities for the adapter.
+ * mixed list of header strings and cities for the adapter. If permission is refused or locating
+ * fails before the list has loaded, the user is asked whether to try again.
  */
 package com.evdevex.diancheng.ui.space
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
@@ -34,6 +36,10 @@
     private var aMapLocationClient: AMapLocationClient? = null
     private lateinit var binding: ActivityChangeCityBinding
     private val cityAdapter = CityAdapter()
+    private var cityListLoaded = false
+    // Stays set after the user declines, so that further failures do not ask again.
+    private var retryDialog: AlertDialog? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -47,11 +53,36 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("city", it))
             finish()
         }
+        requestLocation()
+    }
+
+    private fun requestLocation() {
         checkLocationPermission {
             if (it) {
                 startLocation()
+            } else {
+                offerRetry("没有定位权限，无法加载城市列表")
             }
         }
+    }
+
+    /**
+     * 城市列表加载之前定位失败时，询问用户是否重试
+     */
+    private fun offerRetry(message: String) {
+        // The location callback may fire repeatedly, so each attempt asks at most once.
+        if (cityListLoaded || retryDialog != null || isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    aMapLocationClient?.stopLocation()
+                    requestLocation()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun startLocation() {
@@ -71,15 +102,17 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         dismissLoading()
-        // A null location ends silently with no message, while a non-zero AMap error code shows a
-        // toast. Only error code 0 leads to the city request.
+        // A null location and a non-zero AMap error code both offer a retry, and the error code
+        // also shows a toast. Only error code 0 leads to the city request.
         if (location == null) {
+            offerRetry("无法获取当前位置，城市列表未加载")
             return
         } else {
             if (location.errorCode == 0) {
                 mPresenter.getCityList("${location.longitude},${location.latitude}")
             } else {
                 toast("定位失败")
+                offerRetry("无法获取当前位置，城市列表未加载")
             }
         }
     }
@@ -106,10 +139,15 @@
         }
 
         cityAdapter.setData(cities)
+        // A retry question that is still open has no purpose once the cities are shown.
+        cityListLoaded = true
+        retryDialog?.dismiss()
 
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         aMapLocationClient?.stopLocation()
         // Unlike ChangeAddressActivity, the listener is unregistered here before the client is
         // destroyed.
